A pushed policy body can report a policy change: BusinessType is then 2 and ChangeId identifies the change. Today that rule exists only as a remark beside the field, so any code that builds or reads such a body has to know the bare value and handle the two fields separately. It is easy to set one and forget the other. Let callers mark a body as reporting a given change in one step, refusing a missing or blank identifier, and ask a body whether it reports one. The XML and the existing accessors must stay as they are.

The body carries two fields that only make sense together for a policy change. businessType is a plain String whose trailing comment says that 2 means a change, and changeId is a plain String described as the identifier of that change. Nothing in the code ties them to each other. The meaning of 2 lives in a comment, so the compiler cannot help anyone who mistypes it, and nothing notices when a body has the type but no identifier.

The effect is easiest to see with a value. If a caller runs setBusinessType("2") and forgets the other setter, changeId stays null. JAXB leaves out an element whose field is null, so the message announces a change without saying which one. Code on the reading side has the mirror problem: it must compare getBusinessType() with a literal "2" of its own. Both CommunicationGroupPolicyInfo and CommunicationGroupingInfo extend this class, so the rule belongs here, where both get it, and not in each of them.

I want one operation that puts a body into the change state and one question that reads it back. markAsChange("BG001") leaves businessType at "2" and changeId at "BG001", and reportsChange() then answers true. The value itself moves into a private constant next to serialVersionUID. Private is enough, because the two methods cover setting and testing, and a public constant would invite callers to go on pairing the fields by hand.

I considered making setChangeId set the type as well, or making setBusinessType demand an identifier. Both would alter what existing callers get from plain setters, and the second would also impose an order on the two calls. An enum for the type is tempting too, but the only value whose meaning is stated here is 2. I would have to guess at the others, and changing the field's type would touch the mapping. Two additional methods leave the current accessors alone and add nothing that callers must adopt.

The identifier needs a check, since the point is to rule out a change that names nothing. For null, an empty string or blanks only, markAsChange throws IllegalArgumentException, and it does so before assigning anything, so a refused call leaves a body exactly as it was. A usable identifier is stored as given, without trimming, because the other side has to recognise it and I have no ground for altering it.

For reportsChange() I let the type alone decide. A received body with type "2" and no ChangeId still claims to be a change, and answering false would hide a faulty message from the code that ought to deal with it. The comparison starts from the constant, so a body whose businessType was never set simply gives false. It is also exact: " 2" does not count, just as it would not in a direct comparison with the literal.

The wire format must not move. Access type NONE means only fields carrying @XmlElement are bound, so neither the constant nor the methods reach the XML, and the element names BusinessType and ChangeId stay put. serialVersionUID is fixed at 1L and no instance field is added, so serialized instances remain readable. I avoid get, set and is prefixes because equality and hashing go through EntityHelp, which probably works by reflection; a bean-style name could look like an extra property to it. A static constant should be no more of a concern than serialVersionUID already is, though how EntityHelp treats static fields still has to be checked.

A test can use either concrete subclass. It should pin that marking with "BG001" sets both fields and makes the question true, that a fresh body and one with another type such as "1" answer false, and that type "2" without an identifier answers true. It should also mark a body once, try again with null and with " ", expect the exception each time, and find the first identifier still in place. Marshalling a marked body should yield one BusinessType and one ChangeId element and nothing new beside them.

@@ -4,6 +4,8 @@
  * the fields carrying @XmlElement are read or written, each under the element name given there
  * rather than the field name, so orgCode travels as OrganId. Equality, hashing, copying and text
  * output are all handed to EntityHelp, so subclasses inherit the same behaviour.
+ * BusinessType and ChangeId belong together when a body reports a policy change: markAsChange sets
+ * both and reportsChange reads the type back. Neither method adds anything to the XML.
  */
 package com.calronix.ybt.contract.entity;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of BusinessType in a message that reports a policy change.
+	 */
+	private static final String BUSINESS_TYPE_CHANGE = "2"; // 保全变更
+
 	@XmlElement(name = "SendCode")
 	private String sendCode; // 发送唯一标识（投保单号）
 
@@ -73,9 +80,16 @@
 	@XmlElement(name = "PlanInfo")
 	private List<InsureGroup> insureGroups; // 方案
 
+	/**
+	 * Kept as the raw text of the message; use reportsChange to test for a policy change.
+	 */
 	@XmlElement(name = "BusinessType")
 	private String businessType; // 业务类型，2为保全变更
 
+	/**
+	 * Identifies the change when the business type says there is one; markAsChange sets the two
+	 * together.
+	 */
 	@XmlElement(name = "ChangeId")
 	private String changeId; // 保全变更信息标识
 
@@ -189,6 +203,29 @@
 
 	public void setChangeId(String changeId) {
 		this.changeId = changeId;
+	}
+
+	/**
+	 * Marks this body as reporting the given policy change, setting business type and change id
+	 * together. The id is stored as given; when it is refused, neither field is touched.
+	 *
+	 * @param changeId identifier of the change, not null or blank
+	 * @throws IllegalArgumentException if the identifier is null or blank
+	 */
+	public void markAsChange(String changeId) {
+		if (changeId == null || changeId.trim().isEmpty()) {
+			throw new IllegalArgumentException("changeId must not be null or blank");
+		}
+		this.businessType = BUSINESS_TYPE_CHANGE;
+		this.changeId = changeId;
+	}
+
+	/**
+	 * Tells whether this body reports a policy change. Only the business type decides, so a
+	 * received message that lacks its change id is still recognised as a change.
+	 */
+	public boolean reportsChange() {
+		return BUSINESS_TYPE_CHANGE.equals(businessType);
 	}
 
 	/**
